When the shop side refreshes its booking list while an earlier list request is still running, the older reply is still handed to the view whenever it arrives. A late "load more" reply can then put page 3 behind a freshly loaded page 1, and a slow first refresh can overwrite a newer one. Once a refresh has been asked for on a presenter, replies to list requests made before it on that presenter should no longer reach the view. Replies that are still current must keep their page numbers, types and messages.

Both list methods work the same way today. Each one starts a `doAsync` block, calls `_get_shop_list` with the page, and passes the outcome to `_get_shop_reserve_sh_list` inside `uiThread`. The class comment states the consequence itself: the presenter keeps no state besides the view, so replies arrive in whatever order the requests finish. For a paged list, that order matters.

The third argument of the callback is 0 for a refresh and 2 for a load. The view probably replaces its list on 0 and appends to it on 2, although that still has to be checked in the view. Under that reading, a load is only meaningful for the list it was asked to extend. Once a refresh has started over, an older load reply extends a list that is about to be replaced or already has been.

Take one presenter with `_insert_shop_reserve_sh_list_load(2)` in flight, so page 3 is being fetched. The user then pulls to refresh, which calls `_insert_shop_reserve_sh_list_refresh(1)`, and the refresh finishes first. Today the view receives page 1 with 0, and afterwards page 3 with 2. Page 2 is missing from the list, and a view that continues from the last page it was told would ask for page 4 next. With the new behaviour the load carries the refresh count 0, the refresh raises the count to 1, and the page 3 reply is dropped because 0 differs from 1.

Two refreshes in quick succession show the same weakness without any load. If the first is slow, its reply arrives last and overwrites the newer one, although both report page 1 with 0. With the count, the first refresh holds 1 and the second holds 2, so only the second reply is delivered, whichever finishes first. This example also rules out comparing page numbers, because the page is 1 in both requests.

The rule I want is therefore simple: a refresh outdates every list request made before it on the same presenter, and a load outdates nothing. I considered letting every list request outdate the previous one, but that would be wrong. A load requested shortly after a refresh would then suppress the refresh, and the view would get page 2 without page 1. A load should take the current count as it stands, because it belongs to the latest refresh.

The count has to be taken when the method is called, not inside `doAsync`. Background blocks may start in a different order from the calls, and the order of the calls is what expresses the user's intent. So the refresh uses `incrementAndGet()` and the load uses `get()` before any background work begins, and each request carries its value along as a plain `Int`.

The comparison belongs inside `uiThread`, immediately before the result is examined. If I compared on the background thread, a refresh could still be requested between the comparison and the posted callback, and the outdated reply would slip through. The callers probably use the UI thread for these methods, in which case a refresh and the comparison cannot overlap at all. I still use `AtomicInteger`, because nothing in the methods enforces the calling thread and the increment should not get lost if someone calls from elsewhere.

Cancelling the running work would be the other obvious route, since `doAsync` returns a `Future`. That would mean keeping track of every pending list request, and an interrupt says nothing certain about what the shop model does in the middle of a call. It also does not help once a callback has already been posted to the UI thread. Ignoring an outdated reply needs one counter and covers both situations.

Dropping the reply silently is a deliberate choice. I could report it as a failure with an empty list, but the existing messages describe a server error and a parse error, and neither happened. The refresh normally brings a reply of its own. One thing to check is whether the view shows a separate indicator for loading more that only a reply with 2 turns off. If so, the view should also clear it when a refresh starts.

A failed refresh still outdates the earlier load. If the refresh gets a null result, the view is told false with 0 and the refresh page, and the old page 3 reply is dropped as well. I accept that, because the user asked to start over and can load again. The `!!` on the user info can also still throw inside `doAsync`, and then a refresh produces no callback, exactly as it does today.

Apart from the page and the 0 or 2, the refresh and load bodies are copies of each other: the same endpoint, the same store id, the same page size and the same three outcomes. Adding the comparison to both would mean keeping a subtle condition identical in two places. I would rather have both public methods call one private `_request_list`, which receives the page, the type and the refresh count. The load still passes `_page + 1`, so `_page` = 2 still requests page 3 and reports 3. The messages stay word for word the same.

The public signatures and the constructor stay as they are. The count is held per instance, so two presenters never outdate each other's requests. The existing shop-side tests create a new presenter for every call: there a refresh holds 1 and compares it with 1, and a load holds 0 and compares it with 0, so they still get their callbacks. The class comment about keeping no state becomes false and has to describe the count, and the file header should mention the dropped replies.

A test for this needs one shared presenter and a way to hold back the server's answers. It should release a refresh before an older load and assert that the view sees only page 1 with 0. It should also answer two refreshes in reverse order and expect a single callback carrying the second result. A third case should issue a load after a refresh and check that both are delivered, which guards against a rule that drops too much.

@@ -5,10 +5,12 @@
  * _get_shop_list. Every outcome goes through one pattern: a null result, a ListModel with null
  * data, or a successful list cast to ArrayList<ShopInfoSh>, each with its own message. The refresh
  * and status calls echo the caller's page with 0, while load asks for the next page and reports it
- * with 2.
+ * with 2. A refresh outdates the list requests made before it on the same presenter; their replies
+ * are dropped instead of being handed to the view.
  */
 package qqkj.qqkj_data_library.data.presenter.shop.reserve
 
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import qqkj.qqkj_data_library.base.get_app_context
@@ -20,10 +22,17 @@
 import qqkj.qqkj_data_library.data.popc.entity.shop.ShopInfoSh
 
 /**
- * Keeps no state besides the view, so each call is an independent request and replies arrive in
- * whatever order the requests finish.
+ * Replies arrive in whatever order the requests finish. Besides the view, the presenter only keeps
+ * a count of its refreshes, so that a list reply requested before the latest refresh can be
+ * recognised and dropped. Presenters do not share that count.
  */
 class PresenterPopcShopReserveForShImpl(val _view: ViewPopcShopReserveShInfoInterface) : PresenterShopReserveForShInterface {
+    /**
+     * Number of refreshes asked for so far. A list request remembers the value it started with, and
+     * its reply is delivered only while the count still has that value.
+     */
+    private val _refresh_count = AtomicInteger()
+
     /**
      * _page is not sent to the server; it is only passed back to the view in every callback.
      */
@@ -59,40 +68,29 @@
     }
 
     /**
-     * Sends the caller's page unchanged together with the configured page size, and the view gets
-     * that same page number back.
+     * Sends the caller's page unchanged, and the view gets that same page number back with 0. Every
+     * list request made before this call is outdated by it, an earlier refresh included.
      */
     override fun _insert_shop_reserve_sh_list_refresh(_page: Int) {
-        doAsync {
-            val result = get_model_shop()._get_shop_list(
-                    mapOf(
-                            Pair("_interface_name", "/bookTable/getNoOpBookTables"),
-                            Pair("storeId", get_app_context()!!.get_user_info_popc()!!.storeId!!),
-                            Pair("page", "$_page"),
-                            Pair("size", "${HttpRequestInterface.get_POPC_PAGE_SIZE()}")
-                    ), arrayOf("page", "$_page"))
-
-
-            uiThread {
-                if (result == null) {
-                    _view._get_shop_reserve_sh_list(false, ArrayList(), 0, "服务器请求数据异常!", _page)
-                } else {
-                    val _reserve_sh_list = (result as ListModel).data
-                    if (_reserve_sh_list == null) {
-                        _view._get_shop_reserve_sh_list(false, ArrayList(), 0, "Json数据解析错误!", _page)
-                    } else {
-                        _view._get_shop_reserve_sh_list(true, _reserve_sh_list as ArrayList<ShopInfoSh>, 0, "请求数据正常!", _page)
-                    }
-                }
-            }
-        }
+        _request_list(_page, 0, _refresh_count.incrementAndGet())
     }
 
+    /**
+     * Asks for the page after _page and reports it with 2. The reply belongs to the latest refresh
+     * and is dropped if another refresh is asked for before it arrives.
+     */
     override fun _insert_shop_reserve_sh_list_load(_page: Int) {
-        // the view receives the next page number
-        val _param_page = _page + 1
+        // Loading with _page = 2 fetches page 3 and tells the view 3.
+        _request_list(_page + 1, 2, _refresh_count.get())
+    }
+
+    /**
+     * Fetches one page of the list with the configured page size. _param_page is sent to the server
+     * and passed back to the view, _type is 0 for a refresh and 2 for a load, and _refresh is the
+     * refresh count the request started with.
+     */
+    private fun _request_list(_param_page: Int, _type: Int, _refresh: Int) {
         doAsync {
-            // Loading with _page = 2 fetches page 3 and tells the view 3.
             val result = get_model_shop()._get_shop_list(
                     mapOf(
                             Pair("_interface_name", "/bookTable/getNoOpBookTables"),
@@ -102,16 +100,21 @@
                     ), arrayOf("page", "$_param_page"))
 
             uiThread {
+                // Outdated by a later refresh: an old page must not end up in the new list.
+                if (_refresh != _refresh_count.get()) {
+                    return@uiThread
+                }
+
                 if (result == null) {
                     // All three outcomes report _param_page, so even a failed load tells the view
                     // the page it tried, not the last page that loaded.
-                    _view._get_shop_reserve_sh_list(false, ArrayList(), 2, "服务器请求数据异常!", _param_page)
+                    _view._get_shop_reserve_sh_list(false, ArrayList(), _type, "服务器请求数据异常!", _param_page)
                 } else {
                     val _reserve_sh_list = (result as ListModel).data
                     if (_reserve_sh_list == null) {
-                        _view._get_shop_reserve_sh_list(false, ArrayList(), 2, "Json数据解析错误!", _param_page)
+                        _view._get_shop_reserve_sh_list(false, ArrayList(), _type, "Json数据解析错误!", _param_page)
                     } else {
-                        _view._get_shop_reserve_sh_list(true, _reserve_sh_list as ArrayList<ShopInfoSh>, 2, "请求数据正常!", _param_page)
+                        _view._get_shop_reserve_sh_list(true, _reserve_sh_list as ArrayList<ShopInfoSh>, _type, "请求数据正常!", _param_page)
                     }
                 }
             }
